The menu screen is meant to stop showing interstitials once four have been dismissed, but the count lives only in a plain field. Rotating the device, or the system recreating the screen after a process restart, resets it to zero, so the user gets a fresh allowance of four ads each time. Also, when the fourth ad is dismissed the screen still requests another one, which can never be shown. The limit should count every ad dismissed on this screen across recreation, and once the limit is reached no further ad should be requested.

The screen keeps two pieces of ad state in plain int fields. adCount counts interstitials the user has dismissed, and onResume only calls showInterstitial while adCount<4. adclick is set to 1 by the dismissal callback so that the resume which follows closing an ad does not immediately show the next one. Its own documentation says that as a plain field adCount starts again at 0 whenever the activity is recreated. That is the weakness I want to remove. The frequency limit is the only thing that keeps this screen from showing an ad on every return from a category, and it should not depend on whether the user happened to rotate the phone.

Under the present lines, suppose the user has closed two ads, so adCount is 2, and then rotates the device. The framework destroys the instance and builds a new one. onCreate runs and the new fields are zero. From then on onResume will show up to four more ads, so the user can see six in total. If they rotate again after two more, the counter resets again. A process restart has the same effect, because nothing is written to the saved state. After my change, the same rotation restores adCount as 2. Two more dismissals bring it to 4, and onResume then only calls super.onResume.

The standard way to carry small values across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so no new import is needed. I save both adCount and adclick under fixed string keys. I read them back at the top of onCreate when savedInstanceState is not null, using getInt with a default of 0 so that a first launch behaves exactly as it does today. I considered SharedPreferences, which would make the limit survive a full app restart too. That would change the meaning of the limit from per-visit to forever, and it would add a stored setting that later versions would have to respect. Instance state matches what the field documentation and the file header already describe: one limit for this screen while its task lives.

Saving adclick as well as adCount is cheap, and it keeps the pair consistent. If the screen is recreated between an ad's dismissal and the following resume, the restored flag still makes that resume skip the ad, as it would have without the recreation. In the common case of rotating on the menu, adclick is 0 after the earlier onResume cleared it, so the restored value changes nothing. The new instance's interstitialAd field is null in any case until loadAd finishes. So the resume right after rotation shows nothing, as it does today.

The second half of the same problem is in the dismissal callback. It currently sets adclick to 1, calls loadAd, and only then increments adCount. When the fourth ad is dismissed, a fifth ad is requested even though onResume will never show it again. That is a wasted request on every session that reaches the limit. I reorder the callback so adCount is incremented first. loadAd is then called only while adCount is still below the limit. For example, dismissing the third ad moves adCount from 2 to 3, and a new ad is requested for the next return. Dismissing the fourth moves it to 4, and no request is made.

The same check belongs in onCreate. With adCount restored, a recreated screen that has already reached the limit would otherwise start a load in onCreate whose result is never shown. So the existing loadAd call at the end of onCreate gets the same guard. I keep the existing comment about the load possibly not finishing before the first onResume, because that remains true while loads happen.

The number 4 now appears in onResume and in both guards. I introduce a private static final constant for it, so the three checks cannot drift apart. The onResume condition reads adCount<MAX_ADS instead of the literal. The value stays 4, so no visible behaviour changes for a session without recreation. The state keys are also private constants. They are internal to this screen and no caller depends on them.

Several comments become wrong or incomplete and need mending. The adCount documentation must stop saying the count restarts on recreation and should say it is kept across it. The adclick documentation gains a note that it is saved too. The loadAd documentation says it is called from onCreate and after each dismissal. Now that holds only while fewer than the limit have been dismissed. The example comment in onResume mentions reaching 4, which I phrase in terms of the constant. In the dismissal callback, the comment about the newly requested ad no longer fits when no ad is requested. I reword it to say the resume after closing an ad does not show another straight away. The file header gets the same two facts: the count survives recreation, and loading stops at the limit.

Some edge cases stay as they are on purpose. adCount still counts only dismissals. A failure to show or to load leaves it unchanged, so a broken ad does not use up the allowance. onAdFailedToShowFullScreenContent still clears the field without requesting a new ad. That means later resumes show nothing until something else triggers a load. That is a separate weakness in recovering from failures, not in the limit, and I leave it for its own change. onAdFailedToLoad likewise keeps its toast and leaves the field null.

One limit I cannot close with instance state alone concerns the dismissal callback. It is built inside the instance that loaded the ad, so it writes to that instance's fields. If the screen is recreated while an ad is on screen, the dismissal is probably recorded on the old instance, after the new one has already saved and restored its values. In that narrow case one dismissal may go uncounted. That is still far better than losing the whole count on every rotation, and fixing it would need state held outside the activity, which goes beyond this screen's present design.

Callers are unaffected. Another activity starts this screen with a plain Intent and no extras, and nothing in that path reads the new keys. A first start still finds savedInstanceState null and begins at zero, as before. The test code calls onBackPressed and the static showRateDialog. I change neither of them. onBackPressed still sends the user home without finishing the activity. No public name changes, and adCount and adclick keep their package-private visibility, in case tests in the same package read them.

onSaveInstanceState calls super first and then puts the two ints. That order follows the usual pattern and keeps the view hierarchy state untouched. I declare it protected, matching onCreate in this class, and place it next to the other lifecycle overrides so the save and restore logic is easy to find together.

A test should pin down both halves. One test builds the activity, sets adCount to 3 and adclick to 1, and recreates it through the test framework's recreate support. It then checks that the new instance reports 3 and 1 rather than 0 and 0. A second test simulates a saved Bundle with adCount 4 and checks that onResume does not try to show an ad. It should also check that no load is requested during onCreate, for instance by confirming that the interstitialAd field stays null. A third test drives the dismissal callback on an instance with adCount 3. It should confirm that adCount becomes 4, adclick becomes 1, and no new load is started, while the same callback at adCount 2 still starts one.

Taken together, the limit becomes what the header already promises. Four dismissed ads end the interstitials on this screen, whatever configuration changes happen in between. The ad network is no longer asked for ads the screen has already decided not to show.

@@ -3,8 +3,9 @@
  * each tile to its category activity and starts loading an ad. When the user comes back, onResume
  * shows the loaded ad, unless the resume follows an ad that was just closed. The dismissal
  * callback counts closed ads in adCount, sets adclick to 1 and loads the next ad, and once four
- * ads have been dismissed onResume shows no more. Back sends the user to the home screen instead
- * of finishing the activity.
+ * ads have been dismissed onResume shows no more and no further ad is requested. Both adCount and
+ * adclick are kept in the saved instance state, so rotating the device or a process restart does
+ * not reset the limit. Back sends the user to the home screen instead of finishing the activity.
  */
 package evrotor.com.dresscolorselection;
 
@@ -35,8 +36,19 @@
 
 
     /**
-     * Number of ads dismissed in this activity instance; onResume shows ads only while it is below
-     * 4. As a plain field it starts again at 0 whenever the activity is recreated.
+     * Highest number of dismissed ads; once adCount reaches it onResume shows no ad and no new
+     * ad is requested.
+     */
+    private static final int MAX_ADS = 4;
+
+    /** Keys under which the ad counters are kept in the saved instance state. */
+    private static final String STATE_AD_COUNT = "adCount";
+    private static final String STATE_AD_CLICK = "adclick";
+
+    /**
+     * Number of ads dismissed on this screen; onResume shows ads only while it is below
+     * MAX_ADS. It is saved in onSaveInstanceState and restored in onCreate, so it keeps its value
+     * when the activity is recreated.
      */
     int adCount;
     private InterstitialAd interstitialAd;
@@ -46,7 +58,7 @@
 
     /**
      * Set to 1 by the dismissal callback so that the next onResume skips showing an ad; tile
-     * clicks and onResume reset it to 0.
+     * clicks and onResume reset it to 0. It is saved and restored together with adCount.
      */
     int adclick;
     int from;
@@ -55,6 +67,12 @@
 
 
         super.onCreate(savedInstanceState);
+        // Restore the ad counters so that a rotation or a process restart does not give the user
+        // a fresh allowance of ads.
+        if (savedInstanceState != null) {
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+            adclick = savedInstanceState.getInt(STATE_AD_CLICK, 0);
+        }
         setContentView(R.layout.activity_main2);
         d=findViewById(R.id.d);
         d2=findViewById(R.id.d2);
@@ -117,8 +135,11 @@
             }
         });
         // If this asynchronous load has not finished by the first onResume, showInterstitial finds
-        // a null ad and shows nothing at startup.
-        loadAd();
+        // a null ad and shows nothing at startup. Once the restored adCount has reached the limit
+        // no ad is requested, since onResume would never show it.
+        if (adCount < MAX_ADS) {
+            loadAd();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -133,11 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of dismissed ads and the skip flag across recreation, so the limit in
+        // onResume counts every ad dismissed on this screen and not only those since the last
+        // rotation.
+        outState.putInt(STATE_AD_COUNT, adCount);
+        outState.putInt(STATE_AD_CLICK, adclick);
+    }
+
+    @Override
     public void onResume(){
         // Example: with adCount 2 and adclick 0, a loaded ad is shown; after it is dismissed
         // adCount is 3 and adclick is 1, so the next resume only clears the flag. Once adCount
-        // reaches 4, only super.onResume runs.
-        if(adCount<4)
+        // reaches MAX_ADS (4), only super.onResume runs.
+        if(adCount<MAX_ADS)
         {
             Log.d("huujbk",""+adCount);
             if(adclick==1)
@@ -196,7 +227,7 @@
 
     /**
      * Called from onCreate and again after each dismissal, so a new ad is preloaded for the next
-     * onResume.
+     * onResume. Both calls are skipped once adCount has reached MAX_ADS.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -213,13 +244,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Main2Activity.this.interstitialAd = null;
-                                // Marks the resume that follows closing the ad, so the newly
-                                // requested ad is not shown straight away.
+                                // Marks the resume that follows closing the ad, so another ad
+                                // is not shown straight away.
                                 adclick=1;
-                                loadAd();
                                 // Counted only on dismissal; failures to show or to load leave
                                 // adCount unchanged.
                                 adCount=adCount+1;
+                                // Preload the next ad only while onResume may still show one;
+                                // after the last allowed ad nothing more is requested.
+                                if (adCount < MAX_ADS) {
+                                    loadAd();
+                                }
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
